The password recovery screen forgets where the user was when Android recreates it, for example on rotation or after the process is reclaimed. Someone who already has a code is put back at the email step and has to request another. If the success message is open at that moment, it vanishes and the email never gets back to the login screen. Recreation should bring back the step the user had reached, the hidden instruction texts, the password eye toggles and an open success message. A success message the user has dismissed must not return.

The screen works in two stages, and the only record of the stage is codeSent, a plain property that starts as false. The comment on the send button spells out the effect: until replaceInput sets codeSent, a click asks for a code, and after that a click submits the new password. Nothing in that arrangement survives the activity object. When Android destroys and recreates the activity, a fresh instance starts with codeSent false, whatever the user had reached.

That hurts more here than on most forms, because the user has to leave the screen to read the code in their mail. While they are away, the system may reclaim the process, and rotating the device on the way back has the same effect unless the manifest opts out of it, which still has to be checked. Either way they return holding a valid code with nowhere to type it.

Take a concrete case. The user enters user@example.com, gets the code, and the device rotates. Under the present lines the new instance has codeSent false, so the next click on the button requests a second code. With the change, the saved bundle carries codeSent as true, onCreate calls replaceInput, and the next click goes to the password validation with the code the user already has.

The success dialog has a worse version of the same problem. Its positive button is the place where setResult and finish run, with the trimmed email under the signUpUser extra. The dialog is a bare AlertDialog, so a recreated activity does not bring it back. The password has been changed by then, yet the caller never receives RESULT_OK, and submitting the same code again probably fails on the server.

For that case I add successShown, set when showSuccessDialog runs and saved with the rest. If the email field holds " user@example.com " and the device rotates with the dialog open, today the dialog is gone and no result is set. Afterwards the dialog opens again, and accepting it returns "user@example.com" as it would have without the rotation. The listener reads the field at click time, so it sees the text the platform has put back by then.

Dismissal needs care. The existing comment says that closing the dialog another way leaves the screen open with no result, and I want to keep that. If successShown stayed true after a back press, the next rotation would bring back a message the user had already sent away. A cancel listener clears the flag. The positive button needs no such reset, because it finishes the activity and there is no later instance to restore.

The two instruction texts are hidden by showDialog, not by the stage flag. I could assume the two always go together, but that depends on how the presenter orders its calls, so I save what the view actually shows: whether forgotTv is invisible. Restoring then hides both texts through the same small helper that showDialog uses. I do not reopen the information dialog itself, since it only announces that a code was sent and its button does nothing but close it.

The eye toggles are the last part of the state. showPass and showConfirmPass also fall back to false, so a password the user had chosen to see comes back masked. That is consistent but still a loss, particularly when someone is comparing two fields. Saving the flags alone would make it worse: showPass would be true over a masked field, and the first click would appear to do nothing.

So restoring a flag has to apply the transformation method, the cursor position and the icon as well. Those steps now sit inside two click listeners that differ only in their views. Copying them a third and fourth time into the restore path would be asking for drift, so I move them into applyPasswordVisibility, which takes the field, the icon and the wanted state. Each listener flips its flag and calls it. A click still masks with ic_hide or unmasks with ic_show and puts the cursor at the end.

The typed text itself I leave alone. EditText saves its content without help as long as the view has an id, and these fields are looked up by id. Writing the passwords or the code into the bundle under my own keys would duplicate that for no gain. What I add to the bundle is five booleans, none of which holds anything the user typed.

The timing of the restore matters. I considered onRestoreInstanceState, but the platform puts focus back in its own implementation of that method, and a field that is still hidden then cannot take it. Restoring at the end of the view setup in onCreate shows the second stage first. The platform then fills in the text and gives focus back to the field the user was in, whereas a later call to replaceInput would probably pull it to the code field every time.

I also looked at keeping the state in a retained object such as a ViewModel. It would survive rotation, but not the process being reclaimed without a saved-state handle on top, and that is the likelier event while the user reads mail. A request still in flight during recreation is a separate matter: its reply belongs to the old instance's presenter, which is detached in onPause, so the new instance stays at the stage that was saved. The user can press the button again, and I do not try to replay requests.

For callers nothing changes in how the screen is opened or what it returns. Two login screens start it with a bare Intent, and a first launch has a null savedInstanceState, so the restore step is skipped and the screen opens as before. Should a bundle lack one of the keys, getBoolean yields false, which is the fresh-screen default for every flag.

Tests should recreate the activity with ActivityScenario at each point. After replaceInput, the code field is visible and codeSent still steers the button. After showSuccessDialog, the dialog is back and accepting it gives RESULT_OK with the trimmed email. After the dialog is cancelled, recreation shows none. With one eye open and the other closed, each field keeps its own state, and one more click flips it. A recreation at the email stage should leave that stage and its instruction texts in place.

@@ -34,6 +34,12 @@
 class ForgotPasswordActivity : AppCompatActivity(), MvpView {
 
     companion object {
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_INSTRUCTIONS_HIDDEN = "instructionsHidden"
+        private const val STATE_SUCCESS_SHOWN = "successShown"
+        private const val STATE_SHOW_PASS = "showPass"
+        private const val STATE_SHOW_CONFIRM_PASS = "showConfirmPass"
+
         const val PATTERN_EMAIL = "^[a-zA-Z0-9.+_-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
     }
 
@@ -73,6 +79,11 @@
      * Decides which stage the send button runs; only replaceInput sets it, and nothing resets it.
      */
     private var codeSent = false
+
+    /**
+     * True while the success dialog is open, so that a recreated screen can show it again.
+     */
+    private var successShown = false
 
     private var pass = ""
     private var confirmPass = ""
@@ -255,40 +266,17 @@
         forgotTv2 = findViewById(R.id.forgot_tv2)
         progressBar = findViewById(R.id.progressBar)
 
-        // Clearing the transformation method shows plain text, and a new
-        // PasswordTransformationMethod masks it again; setSelection puts the cursor back at the
-        // end of the text after the switch.
         passView.setOnClickListener {
-            if (showPass) {
-                passInput.transformationMethod = PasswordTransformationMethod()
-                passInput.setSelection(passInput.text.toString().length)
-                passView.setImageDrawable(null)
-                passView.setImageResource(R.drawable.ic_hide)
-                showPass = false
-            } else {
-                passInput.transformationMethod = null
-                passInput.setSelection(passInput.text.toString().length)
-                passView.setImageDrawable(null)
-                passView.setImageResource(R.drawable.ic_show)
-                showPass = true
-            }
+            showPass = !showPass
+            applyPasswordVisibility(passInput, passView, showPass)
         }
 
         confirmPassView.setOnClickListener {
-            if (showConfirmPass) {
-                confirmPassInput.transformationMethod = PasswordTransformationMethod()
-                confirmPassInput.setSelection(confirmPassInput.text.toString().length)
-                confirmPassView.setImageDrawable(null)
-                confirmPassView.setImageResource(R.drawable.ic_hide)
-                showConfirmPass = false
-            } else {
-                confirmPassInput.transformationMethod = null
-                confirmPassInput.setSelection(confirmPassInput.text.toString().length)
-                confirmPassView.setImageDrawable(null)
-                confirmPassView.setImageResource(R.drawable.ic_show)
-                showConfirmPass = true
-            }
-        }
+            showConfirmPass = !showConfirmPass
+            applyPasswordVisibility(confirmPassInput, confirmPassView, showConfirmPass)
+        }
+
+        savedInstanceState?.let { restoreState(it) }
 
         // Two-stage button. Until replaceInput sets codeSent, a click asks for a code to
         // be sent to the email. After that, a click validates and submits the new password.
@@ -329,6 +317,55 @@
         }
 
     /**
+     * Saves only what the views do not keep themselves; the typed text is saved by each EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putBoolean(STATE_INSTRUCTIONS_HIDDEN, forgotTv.visibility == View.INVISIBLE)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+        outState.putBoolean(STATE_SHOW_PASS, showPass)
+        outState.putBoolean(STATE_SHOW_CONFIRM_PASS, showConfirmPass)
+    }
+
+    /**
+     * Called from onCreate, before the platform puts back text and focus, so the fields of the
+     * second stage are already visible when one of them gets the focus again.
+     */
+    private fun restoreState(state: Bundle) {
+        showPass = state.getBoolean(STATE_SHOW_PASS)
+        applyPasswordVisibility(passInput, passView, showPass)
+        showConfirmPass = state.getBoolean(STATE_SHOW_CONFIRM_PASS)
+        applyPasswordVisibility(confirmPassInput, confirmPassView, showConfirmPass)
+
+        if (state.getBoolean(STATE_CODE_SENT)) {
+            replaceInput()
+        }
+        if (state.getBoolean(STATE_INSTRUCTIONS_HIDDEN)) {
+            hideInstructions()
+        }
+        if (state.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Clearing the transformation method shows plain text, and a new PasswordTransformationMethod
+     * masks it again; setSelection puts the cursor back at the end of the text after the switch.
+     */
+    private fun applyPasswordVisibility(input: EditText, eye: ImageView, visible: Boolean) {
+        input.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        input.setSelection(input.text.toString().length)
+        eye.setImageDrawable(null)
+        eye.setImageResource(if (visible) R.drawable.ic_show else R.drawable.ic_hide)
+    }
+
+    private fun hideInstructions() {
+        forgotTv.visibility = View.INVISIBLE
+        forgotTv2.visibility = View.INVISIBLE
+    }
+
+    /**
      * The presenter is detached while the screen is paused and attached again in onResume.
      */
     override fun onPause() {
@@ -362,8 +399,7 @@
      * button only closes the dialog.
      */
     override fun showDialog() {
-        forgotTv.visibility = View.INVISIBLE
-        forgotTv2.visibility = View.INVISIBLE
+        hideInstructions()
         AlertDialog.Builder(this)
             .setTitle(R.string.login_label_forgot_password_confirmation_code)
             .setMessage(R.string.login_message_forgot_password_code_sent)
@@ -386,6 +422,7 @@
      * open with no result set.
      */
     override fun showSuccessDialog() {
+        successShown = true
         AlertDialog.Builder(this)
             .setTitle(R.string.login_label_recover_password)
             .setMessage(R.string.login_message_forgot_password_email_sent)
@@ -396,6 +433,8 @@
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             }
+            // A dialog the user has dismissed must not come back when the screen is recreated.
+            .setOnCancelListener { successShown = false }
             .create()
             .show()
     }
